The wash-car tests check the map and the list separately, and only for store 0 and store 3. Nothing checks that the two screens show the same twelve stores in the same order, or that a store sends the same coordinates to navigation from either screen. Nothing checks that tapping a marker leaves every other marker blue. With no stores, only the map's toast is checked: not that the map has no markers, and not what the list shows. Both screens should be held to the same data on every store, and the empty case should be covered on both.

Today the tests open the map through Home's rl_01 and the location dialog, then check a few points. mapMarksStoresAndNavigates reads the private markerList and waits for twelve markers. It checks marker 0's title and the navigation extras for store 0, then taps marker 3 and checks its red icon, marker 0's blue icon and the navigation extras for store 3. listShowsStoresAndNavigates checks row 1's name, address and distance and the navigation from row 4. mapWithoutStoresCannotNavigate checks the toast and that nothing was started.

The gap is between the two screens. Both render the same store response, but nothing ties them together. If the list sorted its stores differently, dropped one, or built the navigation extras from another field, each test could still pass, because each looks at only one or two fixed positions. The red/blue check also covers only two of the twelve markers. A tap that left an older selection red would only be caught if that older selection were store 0.

The data in the file shows how the screens relate. Marker 0's title is "西安市碑林区东大街1号 钟楼洗车店". Row 1 shows the name "钟楼洗车店" and the address "西安市碑林区东大街1号 ", with its trailing space. So a marker's title is the row address followed by the row name. After marker 3 is tapped, tv_address reads "西安市雁塔区小寨东路8号 小寨洗车店", which has the same shape. That makes tv_address probably equal to the tapped marker's title. Both identities can be checked for every store without adding data that the file does not already show.

For this I want one new test that walks all twelve stores on both screens. On the map it taps each marker in turn. After each tap it asserts three things: the tapped marker is the only red one, tv_address equals that marker's title, and btn_navi produces NaviActivity extras. It records endLat and endLng for each index. Then it opens the list from the title text, waits for thirteen adapter rows, and visits each store at position i + 1. Each row's address plus name must equal marker i's title, and tapping the row must send the recorded coordinates. For store 3 the map gives "34.2231" and "108.9483", and so does list position 4. The existing tests already pin those literals, so the new test compares the screens with each other rather than with more constants.

I could instead write out all twelve coordinates and names as literals. That would need values the file does not show, and it would test the fixture more than the screens. The goal is agreement between the screens, so the map's own output is the reference for the list. The fixed literals in the existing tests stay where they are and still pin store 0 and store 3 to real values.

One ordering detail matters. navi takes the intent off the shadow's queue. So each btn_navi click must be followed by exactly one navi call before the next tap, or the recorded extras would belong to another store. The loop keeps that one-to-one rhythm on both screens. On the list, performItemClick gets a fresh view from getView, the same way the existing list test does at position 4.

For the empty case I want two sharper points. After the stores request ends on the map, markerList must be empty. A second test covers the list reached from that map. Once no request runs and the main looper is idle, the adapter must hold exactly one entry, the pull header. The existing comment "the pull header and 12 stores" gives 13 for twelve stores, so zero stores should give 1. The list should also have started nothing. The list activity probably sends its own request when it is created through next. So the wait for the dispatcher to go idle covers that request as well as the map's.

That wait, the static CLIENT, the dispatcher's runningCallsCount and the looper idle, is now needed in two tests. I will move it into a helper and keep the existing comment text with it. The toast test calls the helper and keeps its assertions in the same order. Only the marker check is new.

The marker lookup and twelve-marker wait are also needed twice, in the existing map test and in the agreement test, so they become a helper that returns the list. The comment about the list test counting the same twelve becomes plural, since two list tests now count rows.

On the list side, every text check repeats a cast of findViewById on a fresh row and reads it with getText().toString(). I will add a small static rowText helper that takes the ListView, the position and the view id, plus a storeRows helper for the getRefreshableView lookup. listShowsStoresAndNavigates keeps the same three assertions with the same expected strings, "钟楼洗车店", "西安市碑林区东大街1号 " and "675 m", so no check is loosened. The View and TextView imports stay in use through rowText.

For the concatenation, store 0 today reads "西安市碑林区东大街1号 " plus "钟楼洗车店", which gives "西安市碑林区东大街1号 钟楼洗车店", exactly marker 0's title. If the list dropped the trailing space, the result would be "西安市碑林区东大街1号钟楼洗车店" and the agreement test would fail on position 1. That is a deliberate strictness that matches the existing comment about keeping the space.

In the selection loop, the first tap is marker 0, which may already be the selected store. The assertion does not care: it only demands that marker 0 be red and all others blue afterwards. Each later tap turns the previous marker back to blue. With the current code, tapping marker 3 already turns marker 0 blue, and the loop generalises that to every pair. The loop compares pixels through hasIcon, so it costs a bitmap decode per marker per tap, 144 comparisons. That is acceptable for a Robolectric test and the simplest exact check.

The lambdas for waitFor capture markers and lv, and both are effectively final locals, as in the existing tests. The header comment at the top now says the empty-stores tests, plural, wait on the dispatcher. It also mentions the agreement test, so that no comment stays false. No production code, fixture shape or server value changes. The empty-stores tests still add an empty "stores" array before openMap, as the existing one does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wash-car screens, reached by starting the app, tapping Home's rl_01 and
  * accepting the location dialog. openMap is the entry path every test shares. navi and hasIcon
  * check what a screen did after a tap. Markers and list rows arrive through HTTP callbacks, so
- * each test waits with waitFor before asserting. The empty-stores test instead waits for the HTTP
- * client's dispatcher to go idle, because nothing appears for it to wait on.
+ * each test waits with waitFor before asserting. The empty-stores tests instead wait for the HTTP
+ * client's dispatcher to go idle, because nothing appears for them to wait on. The agreement test
+ * taps every store on the map and in the list, so the two screens are held to the same data.
  */
 package com.dm.xiche.wash;
 
@@ -56,6 +57,15 @@
         return next(home, WashCarMapActivity.class);
     }
 
+    /** Waits until no request runs, then runs the callbacks okhttp posted to the main looper. */
+    private void idleHttp() {
+        OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtils.class, "CLIENT");
+        // A count of zero means okhttp has handed over the response. The callback is only posted
+        // to the main looper, so the idle that follows is what runs it.
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so each navigation can be
      * checked only once. A second call after one click finds no intent.
@@ -74,16 +84,33 @@
         return m.getOptions().getIcon().getBitmap().sameAs(BitmapDescriptorFactory.fromResource(res).getBitmap());
     }
 
+    /** The map's markers, once one has arrived for each of the twelve served stores. */
+    private List<Marker> markers(WashCarMapActivity map) {
+        // The markers the screen put on the real AMap (it draws nothing here, but keeps them).
+        List<Marker> markers = ReflectionHelpers.getField(map, "markerList");
+        // One marker per served store, twelve in all. The list tests count the same twelve as
+        // rows.
+        waitFor(() -> markers.size() == 12);
+        return markers;
+    }
+
+    /** getRefreshableView gives the inner ListView, whose adapter includes the header row. */
+    private static ListView storeRows(WashCarListActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.lv_service_store)).getRefreshableView();
+    }
+
+    /** The text of one view in a freshly built row at position. */
+    private static String rowText(ListView lv, int position, int id) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void mapMarksStoresAndNavigates() {
         WashCarMapActivity map = openMap();
         // Before any marker is tapped, tv_address shows the device location rather than a store.
         assertEquals("当前位置 ：" + LocationService.GetLocationAddress(), text(map, R.id.tv_address));
-        // The markers the screen put on the real AMap (it draws nothing here, but keeps them).
-        List<Marker> markers = ReflectionHelpers.getField(map, "markerList");
-        // One marker per served store, twelve in all. The list test counts the same twelve as
-        // rows.
-        waitFor(() -> markers.size() == 12);
+        List<Marker> markers = markers(map);
         assertEquals("西安市碑林区东大街1号 钟楼洗车店", markers.get(0).getTitle());
         // With no marker tapped, navigation goes to store 0, whose latitude is 34.2612.
         click(map, R.id.btn_navi);
@@ -107,15 +134,50 @@
     }
 
     @Test
+    public void mapAndListAgreeOnEveryStore() {
+        WashCarMapActivity map = openMap();
+        List<Marker> markers = markers(map);
+        String[] lats = new String[markers.size()];
+        String[] lngs = new String[markers.size()];
+        for (int i = 0; i < markers.size(); i++) {
+            map.onMarkerClick(markers.get(i));
+            // Only the tapped marker is red: every earlier selection has turned back to blue.
+            for (int j = 0; j < markers.size(); j++) {
+                assertTrue(hasIcon(markers.get(j), j == i ? R.mipmap.location_red : R.mipmap.location_blue_));
+            }
+            assertEquals(markers.get(i).getTitle(), text(map, R.id.tv_address));
+            // One click, one navi: the queue then holds nothing for the next store.
+            click(map, R.id.btn_navi);
+            Intent intent = navi(map);
+            lats[i] = intent.getStringExtra("endLat");
+            lngs[i] = intent.getStringExtra("endLng");
+        }
+
+        click(map, R.id.right_title_text);
+        WashCarListActivity list = next(map, WashCarListActivity.class);
+        ListView lv = storeRows(list);
+        waitFor(() -> lv.getAdapter().getCount() == markers.size() + 1);
+        for (int i = 0; i < markers.size(); i++) {
+            int position = i + 1; // the empty header row takes position 0
+            // A marker's title is the row's address, which ends with a space, then the name.
+            assertEquals(markers.get(i).getTitle(),
+                    rowText(lv, position, R.id.tv_store_address) + rowText(lv, position, R.id.tv_store_name));
+            lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+            Intent intent = navi(list);
+            assertEquals(lats[i], intent.getStringExtra("endLat"));
+            assertEquals(lngs[i], intent.getStringExtra("endLng"));
+        }
+    }
+
+    @Test
     public void mapWithoutStoresCannotNavigate() {
         server.db().add("stores", new JsonArray());
         WashCarMapActivity map = openMap();
         // 1020 answers 该城市暂无门店, which leaves nothing to see: wait until no request runs.
-        OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtils.class, "CLIENT");
-        // A count of zero means okhttp has handed over the response. The callback is only posted
-        // to the main looper, so the idle that follows is what runs it.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleHttp();
+        // No store means no marker, so there is nothing on the map to tap either.
+        List<Marker> markers = ReflectionHelpers.getField(map, "markerList");
+        assertTrue(markers.isEmpty());
         click(map, R.id.btn_navi);
         assertEquals("暂无服务门店,无法导航", toast());
         // The toast replaces navigation: no activity was started.
@@ -127,16 +189,14 @@
         WashCarMapActivity map = openMap();
         click(map, R.id.right_title_text);
         WashCarListActivity list = next(map, WashCarListActivity.class);
-        // getRefreshableView gives the inner ListView, whose adapter includes the header row.
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_service_store)).getRefreshableView();
+        ListView lv = storeRows(list);
         waitFor(() -> lv.getAdapter().getCount() == 13); // the pull header and 12 stores
         // Position 1 is the first store, because the empty header row takes position 0.
-        View row = lv.getAdapter().getView(1, null, lv);
-        assertEquals("钟楼洗车店", ((TextView) row.findViewById(R.id.tv_store_name)).getText().toString());
+        assertEquals("钟楼洗车店", rowText(lv, 1, R.id.tv_store_name));
         // The address text ends with a space, and the assertion keeps it.
-        assertEquals("西安市碑林区东大街1号 ", ((TextView) row.findViewById(R.id.tv_store_address)).getText().toString());
+        assertEquals("西安市碑林区东大街1号 ", rowText(lv, 1, R.id.tv_store_address));
         // 675 is under 1000, so it shows in metres. WashRulesTest covers the switch to km.
-        assertEquals("675 m", ((TextView) row.findViewById(R.id.tv_store_km)).getText().toString());
+        assertEquals("675 m", rowText(lv, 1, R.id.tv_store_km));
         assertTrue(texts(list).contains("3.70 km"));
 
         // Position 4 is store index 3 once the header is skipped. That is the store behind marker
@@ -151,4 +211,18 @@
         // Going back to the map finishes the list instead of stacking a new screen on it.
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void listWithoutStoresShowsNoRows() {
+        server.db().add("stores", new JsonArray());
+        WashCarMapActivity map = openMap();
+        click(map, R.id.right_title_text);
+        WashCarListActivity list = next(map, WashCarListActivity.class);
+        ListView lv = storeRows(list);
+        // As on the map, an empty answer leaves nothing to wait for but the end of the requests.
+        idleHttp();
+        // Only the pull header is left, and nothing was started from the list.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
 }
